A tab in the home screen's tab bar can only look chosen or not chosen. When something new is waiting behind a tab, there is no way to show that on the tab itself, so people only find out by opening it. Let the screen give each tab a number to show as a small badge at the top right of its icon. Anything above 99 should read "99+", and zero or less should show no badge. The badge must not depend on whether the tab is chosen, and a tab that is never given a number must look as it does today.

The tab knows exactly one piece of changing state. isSelectedTab is set in applySelection, which passes the same boolean to ivIcon and tvLabel through setSelected, and that is all a host can influence after construction. The icon and label come from the layout attributes. So a tab with waiting items and a tab with none look identical, and a host that knows a count has nowhere to put it. HomeActivity holds its tabs as LottieTabView fields, so a method on this class is the natural place for it to hand the number over.

I want one entry point, setBadgeCount(int), which stores the number and redraws. Zero means no badge. A negative number makes no sense as a count, so I clamp it to zero instead of throwing; a host that computes a difference and lands below zero simply gets a clean tab. If the clamped value equals the current one, nothing is invalidated, which makes it harmless to call on every refresh of the screen.

The other obvious route is a third child view, a small TextView next to the icon and label. This class is a LinearLayout, though, so a child added directly to it would take up space in the row or column instead of floating over the icon, and it would shift the other two. Making it overlap means reworking the inflated layout, which other things may depend on. Another option is to wrap the icon in a LayerDrawable, but the icon is a selector driven by setSelected, and a badge inside it would be confined to the drawable's own bounds and would bounce and scale with it. Drawing on top of the children avoids both problems: nothing is measured or laid out differently.

For the drawing I override dispatchDraw and call super first, so the icon and label are painted before the badge. dispatchDraw is the right hook rather than onDraw, because a ViewGroup without a background normally skips onDraw, and onDraw would also run underneath the children. With badgeCount at zero the override does nothing beyond super, so a tab that never receives a number is painted exactly as now.

The position follows the icon. I do not want to assume that ivIcon is a direct child, since it probably arrives through an inflated layout that may have its own root, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth. The badge is centred on the icon's top right corner and then pushed back inside the tab at the left, right and top edges, because a parent usually clips what its children draw outside their bounds. One thing still has to be checked: if the icon view is much wider than its picture, the corner of the view is not the corner of the picture, and the badge will sit further out than intended.

The size follows the text. The text size is 10 scaled pixels, so it grows with the user's font setting, and the badge height is the font's descent minus its ascent. The width is the measured text plus half the height, but never less than the height, so a single digit gets a circle and longer text a pill.

Take a font whose height comes to 24 pixels, on a tab 200 wide with the icon's right edge at 130 and its top at 6. Today a host with 5 waiting items can only call selected or unSelected, and neither shows the 5. With the badge, if "5" measures 12, the width is 24, the left edge is 118, and the top would be minus 6 but is held at 0. For 150 the text becomes "99+"; if that measures 36, the width is 48 and the badge runs from 106 to 154.

Choosing a tab deliberately leaves the number alone. Opening a tab does not always mean its items have been dealt with, and only the host knows when they have, so it calls setBadgeCount(0) itself. The bounce animates only the icon view, so the badge stays still while the icon springs. The number is not kept across recreation of the view, and because it is only painted, a screen reader does not announce it; a spoken text would need translated wording, which is a separate matter.

A test should pin the boundaries: 0 and minus 3 draw nothing extra, 1 draws a badge, 99 reads "99", and 100 reads "99+". It should also set a count, call selected and unSelected, and confirm that the badge is still there, then set 0 and confirm that it is gone. Rendering a tab to a bitmap before any count is set, and again after setting and clearing one, should give the same pixels.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,15 +23,25 @@
  * A button of the home screen's tab bar: an icon over a label, given in the layout as
  * {@code android:src} (a selector whose {@code state_selected} item is the selected icon) and
  * {@code android:text}. {@link #selected()} marks it chosen with a short bounce of the icon,
- * {@link #unSelected()} returns it to normal.
+ * {@link #unSelected()} returns it to normal. {@link #setBadgeCount(int)} shows a number over the
+ * icon's top right corner, whether the tab is chosen or not.
  */
 public class LottieTabView extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    /** The highest number a badge spells out; anything above is shown as this number and a plus. */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
 
     private ImageView ivIcon;
     private TextView tvLabel;
     private boolean isSelectedTab;
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public LottieTabView(Context context) {
         this(context, null);
@@ -53,6 +68,11 @@
             ivIcon.setImageDrawable(icon);
         }
         tvLabel.setText(label);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         applySelection(false);
     }
 
@@ -74,6 +94,39 @@
         applySelection(false);
     }
 
+    /** Shows the number as a badge on the icon; zero or less removes the badge. */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+
+        // Centred on the icon's top right corner, but kept inside the tab so it is not clipped.
+        ivIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(ivIcon, iconBounds);
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
     private void applySelection(boolean selected) {
         isSelectedTab = selected;
         ivIcon.setSelected(selected);
